When the audit switches cannot be written completely, for example because the disk is full, the previously saved switches are lost as well: the state file is left empty or cut short. A failed save should leave the last good set of switches on disk intact, so that a restart does not silently change what is audited. The warning in the log stays, and successful saves look the same as today.

The save collects the global switch and every category's switch into a Properties object and then opens a FileOutputStream straight on stateFile(). Opening that stream truncates whatever is there before a single new byte is written. If store then fails, or the process dies between opening and closing, the old contents are gone and the new ones are missing or partial. The catch block logs a warning, but by then the damage is done. The cause is the order of things: the good copy is destroyed before its replacement exists.

Take a state file holding auditing.enabled=true and category.a.enabled=true, with a full disk, while someone switches category a off. Under the present lines the file drops to zero bytes, store throws an IOException, the warning is logged and an empty file remains. At the next start both switches probably fall back to whatever the definitions say, which may be neither the old setting nor the requested one. With the new lines the same failure happens on auditing.properties.tmp; the move is never reached, and auditing.properties still says true for both. When there is room, the complete file with a=false takes the old one's place, with the same keys and header comment as now.

I considered reading the old file into memory and writing it back on failure, but that write would hit the same full disk and does nothing for a killed process. Writing beside the target and moving over it needs no recovery step. The temporary file sits in the same directory so that the move is normally a plain rename rather than a copy across file systems. The inner try closes the stream before the move, which matters on platforms that refuse to rename an open file, and it also means that an error on close prevents the replacement. I use REPLACE_EXISTING because the state file usually exists already. I am not forcing the data to the device, so a power cut is not fully covered; the aim is failed writes and interrupted saves.

A few edges remain. If either the write or the move fails, the catch block deletes the temporary file, and if a killed process leaves one behind, the next save simply overwrites it. Saving now needs permission to create files in the data directory, not only to write the existing file; since the file has to be created there the first time anyway, that is probably already granted. After a failed save the running switch keeps its new value while the disk keeps the older one, so the warning still matters. The service switches categories one name at a time, so a bulk change probably saves several times in a row, and each of those saves gets the same protection.

A test should put a valid state file in place, make the temporary path unwritable, for instance by creating a non-empty directory of that name, change a switch and check that the state file is byte for byte what it was. A second test should do an ordinary change over an existing file and check that the new values are there and no .tmp file remains.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,13 +127,25 @@
 		state.setProperty("auditing.enabled", Boolean.toString(auditingEnabled));
 		for (USMSAuditCategory c : categories.values())
 			state.setProperty("category." + c.getName() + ".enabled", Boolean.toString(c.isEnabled()));
-		try (OutputStream out = new FileOutputStream(stateFile()))
-		{
-			state.store(out, "Audit switches (USMSAuditCategoryFactory)");
+		// Opening the state file for writing would empty it at once, and a failed write would then
+		// lose the switches saved before. So the new ones go to a file beside it, which takes its
+		// place only when it is complete.
+		File file = stateFile();
+		File temp = new File(file.getPath() + ".tmp");
+		try
+		{
+			// Closed before the move: some platforms do not rename an open file.
+			try (OutputStream out = new FileOutputStream(temp))
+			{
+				state.store(out, "Audit switches (USMSAuditCategoryFactory)");
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (IOException e)
 		{
 			logger.logp(Level.WARNING, CLASSNAME, "save", "the audit switches cannot be written", e);
+			// The state file still holds the last complete switches; only the remains go.
+			temp.delete();
 		}
 	}
 
